TransportOrderInfoBean travels between components as a bare run of eleven strings. The writing and reading sides agree only by position. If one side is reordered, or a field is added on one side only, values land silently in neighbouring fields, and whatever follows the bean in the same parcel is misread too.

Restoring a field should depend on which field it is, not on where it sits. An order must come back with the values it had, nulls included, and a field absent from the parcel should keep its empty default. The raw parcel layout may change; accessors and construction must not.

The bean is a flat holder of strings, and its only real logic is the trip through a Parcel. Today writeToParcel calls writeString eleven times, and the protected constructor calls readString eleven times in the same sequence. Nothing in the parcel says which string is which. The comments admit this: one warns that planOutTime must be both the sixth write and the sixth read, and another tells the next person to append new fields after trailerNo.

The two lists do match at the moment, so no order is being garbled now. The weakness is that the match rests on discipline alone. All eleven fields are String, so the compiler accepts any permutation, and readString accepts any string it meets. A mistake here throws nothing. It produces an order that looks plausible and is wrong, and for dispatch data that is worse than a crash.

Take an order with planOutTime "2019-02-14" and planInTime left at its empty default. With the present lines in step, it comes back the same. Now suppose somebody tidies writeToParcel so that planInTime is written before planOutTime and forgets the constructor. The sixth read gets "" and the seventh gets "2019-02-14", so the departure date turns into the arrival date. The details screen copies both getters straight into text views, so the user would simply see the wrong date.

A dropped or one-sided field is worse still. If the phoneNo write went missing, the fifth read would take the planned departure date, every later field would shift by one, and the trailerNo read would consume whatever comes next in the parcel. When the bean is one item among others, that damages data the bean does not own. A bare sequence of strings has no boundary that would contain the error.

What I want is for each value to carry its identity. The platform already has a container for that: a Bundle stores strings by key and can be written into a Parcel as one unit. So writeToParcel fills a Bundle and hands it to writeBundle, and the constructor calls readBundle and looks each field up by its key. The order of the puts and of the lookups stops mattering, and because a Bundle records its own length, a mismatch inside it cannot move the read position of whatever follows.

I considered keeping the positional layout and adding a version number or a field count in front. A count would let the reader notice an extra or missing string, but it says nothing about two swapped ones, which is the likeliest slip with eleven fields of the same type. A string array has the same flaw, since the index would just replace the read position. Java serialization would name the fields, but it is slower and discards the point of being Parcelable.

The keys become private constants, one per field, declared just above the fields. Literals repeated in both methods would bring back a quieter form of the same problem, because a typo in one of them would compile and lose a value. With constants, a misspelt name fails to compile. Two rules remain for people to follow: both sides use the same constant for the same field, and no two constants share a value. I state both next to the constants. They are static, so a JSON mapper that fills this bean from a response probably ignores them, as such mappers usually skip static members.

Null needs care. The present constructor documents that a value written as null comes back as null and not as an empty string, and I want to keep that. A Bundle keeps a key whose value is null, and that survives parcelling, so after setTrailerNo(null) the restored trailerNo is null under the present lines and under the new ones. The getString variant that takes a default would break this, because it substitutes the default for a null value as well as for a missing key.

A missing key is a new situation that the positional format could not even express. I treat it as "not written" and leave the field at its initializer. A small helper, readField, checks containsKey first: if the key is there it returns getString, null or not, and otherwise it returns the fallback. The constructor passes the field itself as the fallback, which is safe because field initializers run before the constructor body. So if the phoneNo put were ever forgotten, phoneNo would restore as "" and the other ten fields would be correct.

This does not make one-sided changes impossible. Someone can still add a put without a lookup, and that new field would come back empty. The failure is then limited to the field that was forgotten, which is easy to see and easy to trace, where the old arrangement could spoil every field after it. I think that is the right trade for a class this plain; pairing getters and setters in a table would close the last gap at the cost of far more machinery than the bean deserves.

The class loader deserves a word. Only strings go into the Bundle, so any loader would work, but readBundle without one is a known lint complaint and would become a trap if an app class were ever stored there. I pass the bean's own loader, which costs nothing. describeContents still returns 0, since a Bundle holding only strings has no file descriptors, and I only adjust its comment to mention the Bundle.

The price is size, because each parcelled order now carries its key names too. The keys are short field names, so the growth per order is small, though a very long list of orders in one Intent would feel it more; I would still check whether such a list exists. The layout itself changes, and that is acceptable because parcels are a transport between components and the platform advises against storing them. Writer and reader live in the same class, so they switch together.

Callers should notice nothing else. The presenter builds orders with the no-argument constructor and setters, and the details screen reads them through getters, and none of that is touched. The constructor keeps its signature, so the CREATOR and any subclass calling it still work. Several comments would become false, namely the file header, the notes on ordering in writeToParcel and the constructor's Javadoc, so they have to be rewritten along with the code. The Javadoc of the empty constructor also gains a line, because the initial values now serve as the fallback for absent entries.

Tests should pin down the round trip with eleven distinct values, because equal or empty values would hide a swap. A second case sets one field to null and expects null back while an untouched field returns "". A third writes a marker string after the bean and checks that it reads back intact. A fourth parcels a Bundle with one key left out, reads it through CREATOR, and expects the empty default for that field and correct values elsewhere. These need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven string fields that default to empty and are moved between Android components as a
- * Parcel. writeToParcel emits the fields in declaration order, and the protected constructor reads
- * them back in that same sequence. The two lists must therefore change together, since the parcel
- * stores no field names, only the sequence of values.
+ * Parcel. writeToParcel puts the fields into one Bundle, each under its own key, and the protected
+ * constructor looks them up by the same keys. The order of the two lists therefore carries no
+ * meaning. A field that is missing from one of them comes back with its default and leaves the
+ * other fields, and whatever follows the bean in the parcel, untouched.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.transport.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,21 @@
  */
 
 public class TransportOrderInfoBean implements Parcelable {
+    // Names of the entries in the parcelled Bundle, one for each field. writeToParcel and the
+    // parcel constructor must use the same constant for the same field, and no two constants may
+    // share a value, because the later put would overwrite the earlier one.
+    private static final String KEY_WERKS = "werks";
+    private static final String KEY_ROUTE_NAME = "routeName";
+    private static final String KEY_CAR_NO = "carNo";
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_PHONE_NO = "phoneNo";
+    private static final String KEY_PLAN_OUT_TIME = "planOutTime";
+    private static final String KEY_PLAN_IN_TIME = "planInTime";
+    private static final String KEY_TRANSPORT_NO = "transportNo";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_LIFNRNAME = "lifnrname";
+    private static final String KEY_TRAILER_NO = "trailerNo";
+
     private String werks = "";//原始产业链公司ID
     private String routeName = "";//发运线路
     private String carNo = "";//运输车辆
@@ -116,53 +133,58 @@
 
     /**
      * Leaves every field at its empty-string initializer, so getters return non-null until a
-     * setter is given null.
+     * setter is given null. The same initial values stand in for any entry that a parcel does not
+     * hold.
      */
     public TransportOrderInfoBean() {
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are stored and no file descriptors.
+        // Returns 0 because the Bundle holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here matches the reads in the constructor. For example, planOutTime is the
-        // sixth write and must be the sixth read, otherwise it would be restored into planInTime
-        // or another neighbouring field.
-        dest.writeString(this.werks);
-        dest.writeString(this.routeName);
-        dest.writeString(this.carNo);
-        dest.writeString(this.driverName);
-        dest.writeString(this.phoneNo);
-        dest.writeString(this.planOutTime);
-        dest.writeString(this.planInTime);
-        dest.writeString(this.transportNo);
-        dest.writeString(this.createTime);
-        dest.writeString(this.lifnrname);
-        // trailerNo is the last field written. A new field should be appended after it here and
-        // after its read in the constructor, so the existing positions stay intact.
-        dest.writeString(this.trailerNo);
-    }
-
-    /**
-     * Restores fields straight from the parcel, so any value written as null comes back as null
-     * instead of an empty string.
+        // Every field is put under its own key, even when it is null, so the constructor can tell
+        // a field that was set to null from one that was never written. A new field needs a key
+        // constant, a put here and a lookup in the constructor, at any position.
+        Bundle values = new Bundle();
+        values.putString(KEY_WERKS, this.werks);
+        values.putString(KEY_ROUTE_NAME, this.routeName);
+        values.putString(KEY_CAR_NO, this.carNo);
+        values.putString(KEY_DRIVER_NAME, this.driverName);
+        values.putString(KEY_PHONE_NO, this.phoneNo);
+        values.putString(KEY_PLAN_OUT_TIME, this.planOutTime);
+        values.putString(KEY_PLAN_IN_TIME, this.planInTime);
+        values.putString(KEY_TRANSPORT_NO, this.transportNo);
+        values.putString(KEY_CREATE_TIME, this.createTime);
+        values.putString(KEY_LIFNRNAME, this.lifnrname);
+        values.putString(KEY_TRAILER_NO, this.trailerNo);
+        // The Bundle is written as one unit with its own length, so its content cannot shift the
+        // read position of anything that follows it in the parcel.
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Restores each field from the entry with its own key. Any value written as null comes back as
+     * null instead of an empty string, while a field without an entry keeps its initializer.
      */
     protected TransportOrderInfoBean(Parcel in) {
-        this.werks = in.readString();
-        this.routeName = in.readString();
-        this.carNo = in.readString();
-        this.driverName = in.readString();
-        this.phoneNo = in.readString();
-        this.planOutTime = in.readString();
-        this.planInTime = in.readString();
-        this.transportNo = in.readString();
-        this.createTime = in.readString();
-        this.lifnrname = in.readString();
-        this.trailerNo = in.readString();
+        Bundle values = in.readBundle(TransportOrderInfoBean.class.getClassLoader());
+        // The initializers have already run here, so each field can serve as its own fallback.
+        this.werks = readField(values, KEY_WERKS, this.werks);
+        this.routeName = readField(values, KEY_ROUTE_NAME, this.routeName);
+        this.carNo = readField(values, KEY_CAR_NO, this.carNo);
+        this.driverName = readField(values, KEY_DRIVER_NAME, this.driverName);
+        this.phoneNo = readField(values, KEY_PHONE_NO, this.phoneNo);
+        this.planOutTime = readField(values, KEY_PLAN_OUT_TIME, this.planOutTime);
+        this.planInTime = readField(values, KEY_PLAN_IN_TIME, this.planInTime);
+        this.transportNo = readField(values, KEY_TRANSPORT_NO, this.transportNo);
+        this.createTime = readField(values, KEY_CREATE_TIME, this.createTime);
+        this.lifnrname = readField(values, KEY_LIFNRNAME, this.lifnrname);
+        this.trailerNo = readField(values, KEY_TRAILER_NO, this.trailerNo);
     }
 
     /**
@@ -180,4 +202,16 @@
             return new TransportOrderInfoBean[size];
         }
     };
+
+    /**
+     * Returns the entry stored under the key, which may be null, or the fallback when there is no
+     * such entry. Bundle.getString with a default is not used because it would also replace a
+     * stored null.
+     */
+    private static String readField(Bundle values, String key, String fallback) {
+        if (values.containsKey(key)) {
+            return values.getString(key);
+        }
+        return fallback;
+    }
 }
